A gift result that our own code builds directly, as private chat does after a gift is sent, can only carry what the sixteen constructor arguments cover. The purple flag, the tip type and its delay, the full-screen marker, the extra list, the PC video address, the app video md5, and the pag and vap resources always read back as false, 0 or null, although the message screens ask for them. Make it possible to supply all of these when building a result in code. The existing constructor and getters must keep working exactly as today, with the same defaults for anything not supplied.

The bean carries the outcome of sending a gift to whichever screen has to react to it. Its header comment is honest about the gap: the constructor fills sixteen fields, and the rest sit at Java defaults unless something else sets them. The getters for those remaining fields are plain returns, so code that calls the constructor gets false, 0 or null from them and has no ordinary way to change that.

The gap matters because the values are read. The private chat activity builds a result with the sixteen-argument constructor and hands it to its own sendGiftSucces, and that method asks for getGifttime, getVideo_app_md5 and getVap_app_md5. None of the three has a matching constructor argument. The team chat activity reads even more of them, including the purple flag, the tip type, the pag address and the vap address.

Results that arrive from the gift panel are probably filled field by field from json, which would explain why the missing values went unnoticed: on that route they can be present. Only the route where our own code constructs the bean loses them. So the need is for a supported way to state these values in code, not for any change in how they are read.

The first option I consider is a longer constructor. The present signature already has sixteen positional parameters, with runs of neighbouring ints and Strings that are easy to swap without the compiler noticing. Ten more, several of them further Strings and ints, would make that worse, and a caller who wants only the md5 would have to pass placeholders for everything else. I rule that out.

A separate builder class is the second option. It would have to repeat all the fields and still end in this constructor or a private one, while the public constructor has to stay for existing callers. That leaves two complete ways to build one object, for little gain. Chained methods on the bean itself cover only what the constructor leaves out, and they attach directly to the call that private chat already makes.

I name the methods with a with prefix and have each return the same bean. I avoid the set prefix on purpose: some json libraries pick up setters by name, and I would rather not alter how a panel result is mapped if such a library is in use. The methods change the bean in place and do not copy it, so each comment says that this bean is returned, and nobody should expect an untouched earlier instance.

Two pairs of values belong together, so they are set together. A tip type and giftime, its delay in milliseconds, describe one tip, and a type without its delay would quietly use 0. The vap address and its md5 describe one file, and an address with a stale or missing checksum is an easy mistake to make. One method for each pair puts both values in front of the caller. Passing null for the md5 remains possible when none is known, which is the state getVap_app_md5 reports today.

The app video is different, because its address is already a constructor argument. Only its md5 is missing, so that gets a method of its own, and the comment ties it to the address given to the constructor. The PC video address has no argument at all and gets one too. I keep the underscore spelling in these names so that each lines up with its getter, for instance withVideo_app_md5 beside getVideo_app_md5.

The full-screen marker stays an int. The getter returns the stored int and leaves the comparison to its callers, so accepting a boolean would force me to choose which number means yes, and nothing here settles that. The method stores what it is given. The same reasoning applies to the tip type: I do not restrict it to a range, because the bean does not interpret it.

The extra list is a raw List on the getter side, and callers cast its elements. I accept the same raw type and keep the reference as it is, so what goes in is what comes out. There is one trap worth writing down: the bean travels in an Intent or Bundle as a Serializable, so a list holding something that is not Serializable would fail when the bean is written. The comment on that method warns about it.

As an example, take a result built for gift id 77 with a video address and the other constructor arguments. At present getGifttime gives 0, getTipstype gives 0 and getVideo_app_md5 gives null, whatever the sender knows about the gift. With the new methods, chaining withTips(2, 1500) and withVideo_app_md5("abc") onto the constructor call makes those getters give 1500, 2 and "abc". getGiftId still gives 77, because the chained calls touch only their own fields.

A second example covers code that does not opt in. A caller that uses only the constructor still gets false from isPurpleGift, 0 from isFullScreenGift and null from getPag_app_url, just as now. No getter body changes and the constructor signature stays, so the existing calls compile and receive the same values. Private chat will only benefit once its own construction supplies the extra values, which is a follow-up in that activity.

One side effect deserves a check. Unless a serialVersionUID is declared, Java derives one partly from the public methods, so adding any public method changes it. For a bean passed between screens of the same installed build that is harmless, since both ends share the class. It would matter only if serialized results were kept across app updates, which I think is unlikely for a transient gift result but should be confirmed.

A test should pin down three things. A bean built by the constructor alone reports the defaults for every field that has no argument. Each chained method returns the same instance and changes only what its own getters report, with the paired methods setting both halves in the right order, since swapping type and delay would compile silently. And a fully filled bean, with a list of Strings, comes through a Java serialization round trip with every value intact. The header and constructor comments also need to point to the new route, because the header currently describes these fields as keeping their defaults and the constructor comment does not mention them.

@@ -1,8 +1,9 @@
 /*
  * A Serializable holder for a gift-sending result, so it can travel in an Intent or Bundle. The
  * constructor fills sixteen fields. The rest, such as purpleGift, giftime, tips_type,
- * isFullScreenGift and the pag, vap and md5 values, keep Java defaults (false, 0 or null) unless
- * set some other way, and after construction their getters return those defaults.
+ * isFullScreenGift and the pag, vap and md5 values, start at Java defaults (false, 0 or null).
+ * A result read from json can bring them along; code that builds a result itself fills them
+ * through the chained with methods. A field that nobody fills still reads as its default.
  */
 package com.brarofen.nim.gift.bean;
 
@@ -43,7 +44,9 @@
 
     /**
      * Each argument goes to the field of the same name. id is read back through getGiftId, and
-     * video_app_url through getVideo_app_url.
+     * video_app_url through getVideo_app_url. The fields that have no argument here keep their
+     * defaults until one of the with methods fills them; those methods return this bean, so they
+     * can be chained straight onto the constructor call.
      */
     public GiftSuccessBackBean(int personCount, int num, String sendName, int sendUid, String svga, String personName, String personImg, List<Integer> uids, int selectItem, int id, int showtype, String pic, String video_app_url, int video_sound, int video_type, String pathSvga) {
         this.personCount = personCount;
@@ -68,6 +71,15 @@
         return purpleGift;
     }
 
+    /**
+     * Sets whether this result is for a purple gift, as read back through isPurpleGift. Returns
+     * this bean, not a copy.
+     */
+    public GiftSuccessBackBean withPurpleGift(boolean purpleGift) {
+        this.purpleGift = purpleGift;
+        return this;
+    }
+
     public int getTipstype() {
         return tips_type;
     }
@@ -88,6 +100,17 @@
         return giftime;
     }
 
+    /**
+     * Sets the tip type together with giftime, its delay in milliseconds, because the one is of
+     * little use without the other. They are read back through getTipstype and getGifttime.
+     * Returns this bean, not a copy.
+     */
+    public GiftSuccessBackBean withTips(int tips_type, int giftime) {
+        this.tips_type = tips_type;
+        this.giftime = giftime;
+        return this;
+    }
+
     public String getPathSvga() {
         return pathSvga;
     }
@@ -104,6 +127,24 @@
         return video_app_md5;
     }
 
+    /**
+     * Sets the PC video address, which is separate from the app video address given to the
+     * constructor. Returns this bean, not a copy.
+     */
+    public GiftSuccessBackBean withVideo_pc_url(String video_pc_url) {
+        this.video_pc_url = video_pc_url;
+        return this;
+    }
+
+    /**
+     * Sets the md5 of the app video whose address was given to the constructor. Returns this
+     * bean, not a copy.
+     */
+    public GiftSuccessBackBean withVideo_app_md5(String video_app_md5) {
+        this.video_app_md5 = video_app_md5;
+        return this;
+    }
+
     public int getVideo_sound() {
         return video_sound;
     }
@@ -117,6 +158,15 @@
     }
 
     /**
+     * Sets the address of the pag resource, as read back through getPag_app_url. Returns this
+     * bean, not a copy.
+     */
+    public GiftSuccessBackBean withPag_app_url(String pag_app_url) {
+        this.pag_app_url = pag_app_url;
+        return this;
+    }
+
+    /**
      * Returns the stored int as it is rather than a boolean, so callers compare it against a value
      * themselves.
      */
@@ -125,12 +175,31 @@
     }
 
     /**
+     * Stores the int exactly as given, since callers of isFullScreenGift do the comparing. Returns
+     * this bean, not a copy.
+     */
+    public GiftSuccessBackBean withFullScreenGift(int isFullScreenGift) {
+        this.isFullScreenGift = isFullScreenGift;
+        return this;
+    }
+
+    /**
      * A raw List with no element type, so callers cast the elements themselves.
      */
     public List getList() {
         return list;
     }
 
+    /**
+     * Keeps the given list itself, not a copy of it. The list and its elements have to be
+     * Serializable, or this bean can no longer travel in an Intent or Bundle. Returns this bean,
+     * not a copy.
+     */
+    public GiftSuccessBackBean withList(List list) {
+        this.list = list;
+        return this;
+    }
+
     public String getVap_app_url() {
         return vap_app_url;
     }
@@ -138,4 +207,14 @@
     public String getVap_app_md5() {
         return vap_app_md5;
     }
+
+    /**
+     * Sets the address of the vap resource together with its md5, so that the two always belong
+     * to the same file. The md5 may be null when it is not known. Returns this bean, not a copy.
+     */
+    public GiftSuccessBackBean withVap(String vap_app_url, String vap_app_md5) {
+        this.vap_app_url = vap_app_url;
+        this.vap_app_md5 = vap_app_md5;
+        return this;
+    }
 }
